The random source only offers a half-open integer range, [from, until). Because the upper bound is always exclusive, no caller can ever get Integer.MAX_VALUE. Callers who think in inclusive bounds, such as "a value between 1 and 6" or "any index up to the last one", have to write `to + 1` themselves, and that silently overflows when the bound is Integer.MAX_VALUE. The random source should also offer an inclusive [from, to] range that covers the whole Int domain without overflow. The serializable default source must support it too, so callers can use either form with any generator.

Today `nextIntInRange(from, until)` is the only range primitive on `RandomBase`. It first rejects an empty range with `if (!(until > from))`, so `until == from` throws. It then computes `n = until - from` and picks one of three strategies. If the subtraction overflowed to anything other than `Integer.MIN_VALUE`, it rejection-samples on raw `nextInt()`. If `n` is a power of two, it takes `nextBits`. Otherwise it uses a modulo rejection loop that drops the last partial block of 31-bit values. The method is careful about overflow inside the range. The gap is at the boundary: the upper bound is exclusive by contract, so `until` can be at most `Integer.MAX_VALUE` and the method can return at most `Integer.MAX_VALUE - 1`. No argument pair reaches the top value.

That matters for callers who want an inclusive bound. The obvious workaround is `nextIntInRange(from, to + 1)`. When `to` is `Integer.MAX_VALUE`, `to + 1` wraps to `Integer.MIN_VALUE`, the `until > from` test fails, and the call throws "Random range is empty". A caller asking for the full non-negative range [0, MAX_VALUE] therefore gets an exception instead of a number. The class should handle this itself rather than leave every caller to reason about the wrap.

I plan a new public method, `nextIntInClosedRange(int from, int to)`, that returns a uniformly distributed value in [from, to] with both ends included. I define it in terms of `nextIntInRange` rather than writing a fourth sampling loop. The uniformity argument then stays in one place, and the power-of-two and rejection paths are reused as they are. The only new work is mapping the closed range onto a half-open one whose exclusive bound fits into an `int`.

The mapping has three cases. If `to < Integer.MAX_VALUE`, then `to + 1` cannot overflow, and the result is just `nextIntInRange(from, to + 1)`. If `to == Integer.MAX_VALUE` but `from > Integer.MIN_VALUE`, I shift the whole range down by one. `nextIntInRange(from - 1, to)` yields values in [from - 1, to - 1], and adding one gives [from, to]. `from - 1` cannot underflow because `from` is above the minimum. The result `+ 1` cannot overflow because the inner call returns at most `to - 1`. The shift is a bijection, so uniformity carries over. The last case, `from == Integer.MIN_VALUE` and `to == Integer.MAX_VALUE`, is the whole `int` domain. Every value of `nextInt()` is then acceptable, and I return it directly with no loop.

I considered relaxing `nextIntInRange` so that some sentinel `until` means "inclusive". That would change an existing contract, and the current exception texts and behaviour have to stay. I also considered a `long`-based computation of the span. That would mean re-deriving the rejection math in 64 bits, which is more new code to get wrong than the shift trick needs.

Validation differs from the half-open method on purpose. For a closed range, `from == to` is a legitimate single-value range, so the guard is `from > to`, and only that throws an `IllegalArgumentException`. I keep the message wording parallel to the existing one, "Random range is empty: [" + from + ", " + to + "].", with a closing square bracket to signal inclusivity. That way the two kinds of error are distinguishable but look familiar.

Two worked examples. First, a call with from = 0 and to = Integer.MAX_VALUE. With the workaround `nextIntInRange(0, 0 + MAX_VALUE + 1)`, `until` becomes -2147483648, `until > from` is false, and it throws. With the new method, `to` equals MAX_VALUE and `from` is above MIN_VALUE, so it calls `nextIntInRange(-1, 2147483647)`. There `n` overflows to -2147483648, which is excluded from the `n <= 0 && n != Integer.MIN_VALUE` branch. That value has the power-of-two bit pattern, since `(-n) & n == n`, so the call returns `-1 + nextBits(31)`. Every value from -1 through 2147483646 is possible, and adding one gives exactly [0, 2147483647]. Second, from = to = 7: the method calls `nextIntInRange(7, 8)`, `n` is 1, and the power-of-two branch returns `7 + nextBits(0)`, which is 7.

`DefaultRandom` overrides `nextIntInRange` so that it forwards straight to `PLATFORM`, and its comment promises that every call is forwarded. To keep that promise, it gets a matching override of the new method that delegates to `RandomBase.PLATFORM.nextIntInClosedRange(from, to)`. Without the override, the inherited implementation would still route through `DefaultRandom.nextIntInRange` (or `DefaultRandom.nextInt` for the full range) and thus to `PLATFORM`, so the results would be correct. The explicit override keeps the class consistent with its documented forwarding. The default source also stays stateless, so serialization is unaffected.

Existing callers are untouched. The theme click handler picks an index with `RangesKt.random(indices, RandomBase.DEFAULT)`, which probably goes through the Kotlin `Random` API and never reaches the new method. `nextIntInRange` keeps its checks, branches and messages. I extend its Javadoc to say that `until` itself is never returned, so `Integer.MAX_VALUE` is unreachable there, and to point at the closed variant. I also add a line to the class comment saying that both half-open and closed integer ranges are available.

Tests should pin down several things. `nextIntInClosedRange(5, 5)` always returns 5. `nextIntInClosedRange(3, 2)` throws `IllegalArgumentException`. A range ending at `Integer.MAX_VALUE` can produce `Integer.MAX_VALUE`, which a stub `BaseRandomSource` returning fixed bits can show deterministically. The full range [MIN_VALUE, MAX_VALUE] returns `nextInt()` unchanged. A small range such as [1, 6] only yields values inside the bounds over many draws. `DefaultRandom` should give the same results as `PLATFORM` for the same sequence of underlying draws.

@@ -8,6 +8,8 @@
  * 本类提供了统一的随机数生成接口，并包含两个随机源对象：
  * - DEFAULT：可序列化的随机生成器，所有调用委托给 PLATFORM
  * - PLATFORM：平台提供的随机源
+ *
+ * 整数区间取值同时提供半开区间 [from, until) 与闭区间 [from, to] 两种形式。
  */
 public abstract class RandomBase extends kotlin.random.Random {
     
@@ -22,6 +24,8 @@
 
     /**  
      * 返回指定范围 [from, until) 内均匀分布的随机整数。
+     * 上界 until 本身不会被返回，因此本方法无法取到 Integer.MAX_VALUE；
+     * 需要包含上界时请使用 nextIntInClosedRange。
      * @param from 起始值（包含）
      * @param until 结束值（不包含）
      * @return 范围内的随机整数
@@ -64,6 +68,32 @@
         }
     }
 
+    /**  
+     * 返回指定闭区间 [from, to] 内均匀分布的随机整数。
+     * 与 nextIntInRange 不同，上界本身也可能被返回，因此可以取到 Integer.MAX_VALUE。
+     * @param from 起始值（包含）
+     * @param to 结束值（包含）
+     * @return 范围内的随机整数
+     * @throws IllegalArgumentException 如果范围为空
+     */
+    public int nextIntInClosedRange(int from, int to) {
+        // to == from is a single value, not an empty range.
+        if (from > to) throw new IllegalArgumentException(
+            "Random range is empty: [" + from + ", " + to + "].");
+
+        if (to < Integer.MAX_VALUE) {  // to + 1 不会溢出，直接转为半开区间
+            return nextIntInRange(from, to + 1);
+        }
+        else if (from > Integer.MIN_VALUE) {
+            // Shift the range down by one so the exclusive bound fits into an Int:
+            // [from - 1, to) maps onto [from, to] after adding one.
+            return nextIntInRange(from - 1, to) + 1;
+        }
+        else {  // 整个 Int 范围：nextInt() 的每个取值都有效
+            return nextInt();
+        }
+    }
+
     public static final RandomBase PLATFORM = new ThreadLocalRandomSource();  // PLATFORM: 平台提供的随机源
     
     public static final RandomBase.DefaultRandom DEFAULT = new RandomBase.DefaultRandom();  // 默认随机生成器，可序列化
@@ -88,5 +118,10 @@
         public int nextIntInRange(int from, int until) {  // 直接委托给 PLATFORM
             return RandomBase.PLATFORM.nextIntInRange(from, until);
         }
+
+        @Override
+        public int nextIntInClosedRange(int from, int to) {  // 直接委托给 PLATFORM
+            return RandomBase.PLATFORM.nextIntInClosedRange(from, to);
+        }
     }
 }
